In the comment list, a gift sent in answer to someone loses its gift: the row shows the "reply to" header and the ordinary comment text, and the gift's name and count appear nowhere. Such a row should keep the header and show the gift label below it in place of the text, as other gift comments do.

The colouring of the reply header and the gift label is also tied to a fixed position in the text, so translated wording gets coloured part-way through a word. Only the alias, or the bracketed gift with its count, should be coloured in any language.

The binding code picks the comment's appearance with a single if / else-if / else chain. The first test asks whether the reply comment has a non-null alias, the second whether the comment type is 1, and the last branch handles everything else. The chain treats "is a reply" and "is a gift" as alternatives, but they are answers to two different questions: one is about whom the comment addresses, the other about what it contains. When both are true, only the first is honoured.

Take a comment of type 1 with gift name "Rose", gift times 3, content "" and a reply alias of "Ann". Today the first branch runs, so tv_reply gets the header and tv_comment gets the emoji text built from the empty content. Neither the name Rose nor the count is read at all. With the two questions separated, the same row gets the header for Ann and then the gift label ending in "【Rose】x 3". Whether the server sends many such comments still has to be checked, but the model lets a row carry both facts and the adapter should not drop one of them.

The second weakness is in the two setSpan calls. Both start the colour at index 2, although the text in front of the alias or the gift comes from a string resource. That number is only right when the resource happens to be two characters long. It was probably chosen for one particular language, and nothing ties it to the resource, so a translator who changes the wording moves the colour without knowing it.

Suppose forum_comment_reply reads "Reply to " with its trailing space, nine characters, and the alias is "Ann". The header is "Reply to Ann:", thirteen characters long, and the present span runs from 2 to 12, colouring "ply to Ann". Measured from the real prefix, the span runs from 9 to 12 and colours just "Ann", with the colon still plain. For a gift prefix of "Sent " and three roses, the label is "Sent 【Rose】x 3". Today the colour covers "nt 【Rose】x 3"; it should begin at index 5, on the opening bracket. If a prefix really is two characters long, the old and new ranges are identical, so those screens look as they do now.

I want the start to follow from how the string is put together, so I build both texts from three parts: a plain prefix, a coloured middle and a plain suffix. A small highlight method joins them and colours the middle, using the prefix length as the start and adding the middle's length for the end. The alternative of searching the finished string for the alias is tempting but wrong, because a short alias such as "e" could match inside the prefix first. Another alternative, a separate constant per string, would only move the guess elsewhere.

For the branches, I could add a gift check inside the reply branch, but that would leave two copies of the gift label code to keep in step. Separating header from body is simpler. The header is decided by the alias alone and held in isReply, which also drives the visibility of tv_reply. The body then asks first whether the comment is a gift, next whether it is a reply, and otherwise treats it as plain text. Every path still sets tv_comment, which matters because rows are recycled and a skipped call would leave the previous row's text on screen.

I keep the separate emoji sizes as they are. Ordinary replies pass the text view's text size, while plain comments pass 10dp converted to pixels. That difference may or may not be intended, but it has nothing to do with the lost gift or the misplaced colour. I also keep them as two calls instead of choosing a size with a conditional expression, so that the argument types reaching EmojiUtils do not change. The click handling on the header still passes the id of the user being replied to.

One consequence deserves to be stated openly. A gift reply that also carries written content shows that content today, and afterwards shows the gift label in its place. That matches what a gift without a reply alias already does, where the content is never read. Showing both would be a third layout that no row has now, and I would rather make the two kinds of gift agree than invent it here.

There are a few edges in building the texts. A gift count of 0 still omits the "x N" part, so the label ends with "【Rose】". An empty but non-null alias still counts as a reply and simply gives an empty coloured range before the colon, and because the range is derived from the parts it cannot end before it starts. MessageFormat was only joining two strings through "{0}{1}", so plain concatenation yields the same characters and its import is no longer needed. The comment fragment and the comment dialog both construct the adapter with an activity and themselves as the listener, and that constructor and interface are not involved.

Tests should pin down the combinations of reply and gift: neither, each alone, and both together, checking the header's visibility and the body text. The combined case should expect a visible header and a body ending in "【Rose】x 3", and a count of 0 should be covered too. For the colour, the span's start and end should be read back from the text with a prefix whose length is not 2, since a two-character prefix would pass under the present code as well. Binding a plain comment into a row that last held a gift reply would guard the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists comments with the author's avatar, name, relative time and level icon. The comment line
- * takes one of three forms. A reply shows a coloured "reply to alias:" header above the text. A
- * gift comment (type 1) shows a coloured gift label in place of any text. Any other comment shows
- * plain emoji text. Taps on the avatar or on the reply header go to one UserClickListener with the
- * tapped user's id.
+ * has a body, and a reply also has a "reply to alias:" header above it with the alias coloured.
+ * The body of a gift comment (type 1), reply or not, is a gift label with the gift coloured, in
+ * place of any text. The body of any other comment is emoji text. Taps on the avatar or on the
+ * reply header go to one UserClickListener with the tapped user's id.
  */
 package com.selrivio.tbx_android.forum.adapter;
 
@@ -25,8 +25,6 @@
 import com.selrivio.tbx_android.forum.R;
 import com.selrivio.tbx_android.forum.model.CommentStatusModel;
 
-import java.text.MessageFormat;
-
 public class CommentAdapter extends BaseRecyclerAdapter<CommentStatusModel, DefaultViewHolder> {
 
     private UserClickListener listener;
@@ -47,30 +45,19 @@
         holder.setText2(R.id.tv_time, TimeUtils.getTimeAgo(model.getComment().getCreateTime(), mContext));
         holder.setImageResource2(R.id.iv_level, LevelUtils.getLevelIcon(model.getComment().getLevel()));
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
-        // A reply is detected by a non-null alias on the reply comment. The same check decides
-        // both the header's visibility and which branch below runs.
-        holder.setVisible(R.id.tv_reply, model.getReplyComment().getAlias() != null);
-        if (model.getReplyComment().getAlias() != null) {
-            SpannableString stringReply = new SpannableString(mContext.getString(R.string.forum_comment_reply) + model.getReplyComment().getAlias() + ":");
-            // The colour starts at index 2 and stops before the trailing colon. For a prefix of
-            // length p and the alias "Ann", the string has length p + 4 and the span covers 2 to p
-            // + 3, leaving ":" uncoloured.
-            stringReply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.comment_reply)), 2, stringReply.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText2(R.id.tv_reply, stringReply);
+        // A reply is detected by a non-null alias on the reply comment. It decides the header
+        // only; whether the body is a gift label or text is decided separately below.
+        boolean isReply = model.getReplyComment().getAlias() != null;
+        holder.setVisible(R.id.tv_reply, isReply);
+        if (isReply) {
+            holder.setText2(R.id.tv_reply, buildReplyHeader(model));
             holder.setOnClickListener2(R.id.tv_reply, v -> listener.onUserClick(model.getReplyComment().getUserID(), v));
+        }
+        if (1 == model.getComment().getCommentType()) {
+            // gift comment, with or without a reply header
+            tvComment.setText(buildGiftLabel(model));
+        } else if (isReply) {
             tvComment.setText(EmojiUtils.buildEmojiText(mContext, model.getComment().getContent(), tvComment.getTextSize()));
-        } else if (1 == model.getComment().getCommentType()) {
-            // gift comment
-            String giftName = model.getComment().getGiftName() + "】" + (model.getComment().getGiftTimes() == 0 ? "" : "x " + model.getComment().getGiftTimes());
-            // The result is the gift prefix, then "【", the gift name and "】", then "x N" unless
-            // the count is 0. For example, 3 times "Rose" ends with "【Rose】x 3", while a count of
-            // 0 ends with "【Rose】".
-            SpannableString spannableString = new SpannableString(MessageFormat.format("{0}{1}",
-                    mContext.getString(R.string.comment_gift) + "【", giftName));
-            // The gift highlight runs from index 2 to the end, so it covers the gift name and
-            // count.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.comment_reply)), 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComment.setText(spannableString);
         } else {
             // Plain comments size their emoji at a fixed 10dp, while replies use the text view's
             // text size.
@@ -85,6 +72,33 @@
     }
 
     /**
+     * Builds "reply to alias:" with only the alias coloured.
+     */
+    private SpannableString buildReplyHeader(CommentStatusModel model) {
+        return highlight(mContext.getString(R.string.forum_comment_reply), model.getReplyComment().getAlias(), ":");
+    }
+
+    /**
+     * Builds the gift prefix followed by the coloured gift. For example, 3 times "Rose" ends with
+     * "【Rose】x 3", while a count of 0 ends with "【Rose】".
+     */
+    private SpannableString buildGiftLabel(CommentStatusModel model) {
+        String gift = "【" + model.getComment().getGiftName() + "】"
+                + (model.getComment().getGiftTimes() == 0 ? "" : "x " + model.getComment().getGiftTimes());
+        return highlight(mContext.getString(R.string.comment_gift), gift, "");
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one, whatever the length of the prefix.
+     */
+    private SpannableString highlight(String prefix, String coloured, String suffix) {
+        SpannableString text = new SpannableString(prefix + coloured + suffix);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.comment_reply)),
+                prefix.length(), prefix.length() + coloured.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives the id of the tapped user together with the tapped view.
      */
     public interface UserClickListener {
